The download notification goes stale while it is on screen. Its running count is fixed at the moment it is shown, so when the number of downloads changes afterwards the text keeps the old figure until someone shows it again. Setting a new count should bring a visible notification up to date by itself, quietly: no ticker text, and the time it was first shown at stays. When the count falls to zero, the visible notification should go away. If no notification is up, setting the count must not make one appear, and showing and cancelling must keep working as they do.

The class comment states the limitation openly: show reads the count when it is called, so the count has to be set before show to appear in the text. setDownloadCount itself only stores the new value and records in lastChange whether it rose or fell. Nothing on that path reaches the handler, so a notification that is already posted keeps the figure it was built with.

A concrete run makes this plain. Say the count is 2 and show is called, so the notification speaks of 2 downloads. Then setDownloadCount(3) arrives. Under the present lines downloadCount becomes 3, lastChange becomes 1, and the user still reads 2. If setDownloadCount(0) follows, downloadCount becomes 0, lastChange becomes -1, and a notification that cannot be true any more stays up until somebody calls cancel.

One answer is to leave the class alone and have callers pair every count change with a show. DownloadTaskManager does call both setDownloadCount and show, but I do not want to lean on the pairing: show takes a ticker choice and stamps the current time, so using it as a refresh would either announce a start that did not happen or at least move the notification's time. The class that owns both the count and the notification is the right place to keep the two in step.

To post again without a caller's help, the notifier has to remember what show was given. Three things are enough: whether a notification is up, the download type it was shown for, and the time it carries. I keep a separate boolean instead of treating a null type as "nothing shown", because show does not reject a null type in the lines I am touching, and I would rather not give that value a second meaning.

The construction of the notification then moves out of show into a private method that takes the type, the ticker text and the time. show works out its ticker exactly as it does now, null when z is false and the formatted text otherwise, and passes System.currentTimeMillis(). The refresh passes a null ticker and the remembered time. Both go through the same building code, so the two forms cannot drift apart.

I did consider changing the Notification object already held in the notification field and handing it over again. That is shorter, but the handler has already received that object and may still be working with it, depending on how it delivers. A fresh object for each post avoids the question, and it is what show does already.

The remembered state must only change when something is really posted. The existing condition lets showNotification run only if the content view is set or the extras hold a title. I record the type, the time and the boolean inside that branch, after the handler call. If a later show fails the condition, an earlier notification may still be on screen, and the state then goes on describing that one.

With the new lines the same run goes differently. After show at 2, setDownloadCount(3) stores 3, sets lastChange to 1, and posts again under the same id with the same type, no ticker and the original time, so the user reads 3. A second setDownloadCount(3) does nothing, because the comparison with the stored value guards the whole body. setDownloadCount(0) stores 0, sets lastChange to -1 and cancels the notification.

Zero needs a decision, and I prefer removal to a notification announcing no downloads. The test is i > 0, so a negative count, should one ever arrive, also removes it. Callers that cancel on their own stay safe in either order: cancel first clears the boolean, so the later setDownloadCount(0) touches nothing, while the reverse order only sends a second cancel for the same id, which Android's notification service ignores. An explicit show at a count of zero still posts, since that is the caller's own request.

There is a visible side effect for callers that set the count and then call show while a notification is up: the handler now receives two posts instead of one. The first is silent and the second carries whatever ticker show was asked for, under the same id, so the end result on screen matches today's. I accept the extra call, because suppressing it would need some guess about whether a show is about to follow.

Threads matter more than before. The counters are AtomicInteger, which suggests the count is set from more than one thread. Without a lock, a refresh could see the notification as up, lose the processor to cancel, and then post it again after the cancel; flag 32 is the no-clear flag, so the user could not even clear it away. Making show, cancel and setDownloadCount synchronized closes that gap, and the nested cancel at zero is fine because the monitor is reentrant. The handler is called with the lock held, so it still has to be checked that no implementation waits on another thread which calls back into this object.

A test with a recording handler should pin down the contract: a count change before any show posts nothing; show followed by a different count posts a second notification with the same id, a null tickerText and the same when value; an unchanged count posts nothing; a fall to zero cancels once; and a count change after cancel stays silent. It should also check that a show with z true still carries its ticker. Finally, the class comment and the one on setDownloadCount have to change, since both describe a count that has no effect on what is already displayed.

@@ -2,8 +2,11 @@
  * Builds an ongoing download notification that shows how many downloads are running and posts it
  * through the injected handler under one fixed id. Each show therefore replaces the previous
  * notification, and cancel removes it. The running count comes from setDownloadCount, which also
- * records whether the count last rose or fell. show reads the count when it is called, so the
- * count must be set before show for it to appear in the text.
+ * records whether the count last rose or fell. While a notification is up, a changed count is
+ * posted at once in its place, without ticker text and with the time of the last show; a count of
+ * zero removes it. Setting the count never brings up a notification that show has not posted.
+ * show, cancel and setDownloadCount lock this object, so a refresh cannot bring back a
+ * notification that another thread has just cancelled.
  */
 package app.util;
 
@@ -30,6 +33,11 @@
     private List<OnChangeDownloadCountListener> listeners;
     private AtomicInteger downloadCount;
     private AtomicInteger lastChange;
+    // What show last put on screen, kept so that a new count can be posted in the same form.
+    // Guarded by this.
+    private boolean showing;
+    private EnumUtil.DownloadType shownType;
+    private long shownAt;
 
     public DownloadNotifier(DownloadNotificationHandler notificationHandler) {
         this.log = LoggerFactory.getLogger(DownloadNotifier.class);
@@ -48,7 +56,12 @@
         this.listeners = new ArrayList();
     }
 
-    public final void show(EnumUtil.DownloadType downloadType,
+    /**
+     * Posts the notification with the current count and the current time. It then follows
+     * setDownloadCount until it is cancelled or the count falls to zero. The ticker text appears
+     * only when z is true.
+     */
+    public final synchronized void show(EnumUtil.DownloadType downloadType,
             boolean z) {
         this.log.debug("[show(.)] [title:{}]", new Object[] { null });
         String string = this.context.getString(R.string.some_start_download);
@@ -62,9 +75,17 @@
         String format = String.format(string, objArr);
         // With z false the notification has no ticker text.
         String str = !z ? null : format;
+        post(downloadType, str, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a fresh notification from the current count and hands it to the handler. A null
+     * ticker posts it silently. The caller must hold the lock on this.
+     */
+    private void post(EnumUtil.DownloadType downloadType, String ticker,
+            long when) {
         this.notification = new Notification(
-                android.R.drawable.stat_sys_download, str, System
-                        .currentTimeMillis());
+                android.R.drawable.stat_sys_download, ticker, when);
         Notification notification = this.notification;
         // Adds a flag bit and keeps whatever flags the constructor already set.
         notification.flags |= 32;
@@ -85,20 +106,27 @@
                 || this.notification.extras.getCharSequence(Notification.EXTRA_TITLE) != null) {
             this.notificationManager.showNotification(
                     this.notificationId, this.notification);
+            // Recorded only here, so the state always describes a notification really posted.
+            this.shownType = downloadType;
+            this.shownAt = when;
+            this.showing = true;
         }
     }
 
-    public final void cancel() {
-        // Removes the notification last posted by show, if there is one, because both use
+    public final synchronized void cancel() {
+        // From here on a changed count posts nothing until the next show.
+        this.showing = false;
+        // Removes the notification last posted, if there is one, because every post uses
         // notificationId.
         this.notificationManager.cancel(this.notificationId);
     }
 
     /**
      * Does nothing when the count is unchanged. Otherwise lastChange becomes 1 for a rise and -1
-     * for a fall: 2 to 3 gives 1, and 3 to 0 gives -1.
+     * for a fall: 2 to 3 gives 1, and 3 to 0 gives -1. A notification that is up is then brought
+     * in line: it is posted again with the new count, or removed when no download is left.
      */
-    public final void setDownloadCount(int i) {
+    public final synchronized void setDownloadCount(int i) {
         int i2 = this.downloadCount.get();
         if (i2 != i) {
             this.downloadCount.set(i);
@@ -110,6 +138,14 @@
             this.downloadCount.get();
             for (OnChangeDownloadCountListener listener : this.listeners) {
             }
+            if (this.showing) {
+                if (i > 0) {
+                    // No ticker and the old time: only the count is news.
+                    post(this.shownType, null, this.shownAt);
+                } else {
+                    cancel();
+                }
+            }
         }
     }
 }
